The news envelope keeps "ResponseCollection" as a list of plain Object and "ResponseSubCollection" as a bare Object, so every caller gets whatever Gson made of the raw JSON: maps with string keys and numbers as doubles. Anyone who wants to use those entries has to cast and dig through the maps by hand, with the JSON key names repeated at each call site. We want a way to ask the response for these two values as a model class of the caller's choosing. We also want a way to fill the collection from a typed list. The stored fields and the wire format must not change.

The class is a Gson model for the top-level news envelope. Almost everything in it is typed: the status fields are Integer and String, the switches are Boolean, and "Response" parses into NewsDetail. Two fields are not. "ResponseCollection" is declared as List<Object> and "ResponseSubCollection" as Object. The header comment says so itself: the entries stay untyped. Their getters hand back exactly what Gson stored.

When Gson meets a field declared as Object, it builds the value from the JSON shape alone. An object becomes a map with string keys, an array becomes a list, and a number becomes a Double. So a collection entry like {"NewsId": 12, "Title": "x"} arrives as a map whose "NewsId" value is 12.0. A caller that wants the id has to cast the entry to a map, look up the key by its JSON spelling and turn the double into an int. Every call site that touches these fields would repeat that work. That is the gap. The data is there, but the model gives no typed way in.

Changing the declared field types is not an option. The key names and shapes are part of what the server sends. The envelope is also shared in spirit with FeatureResponse, and for this call the contents of these two keys probably differ by endpoint. That is likely why they were left as Object. Pinning one type onto the field would break parsing whenever the server sends something else. So I keep the fields as they are and add typed views that are built on demand.

Conversion goes through Gson itself. The entry goes back into a JSON tree with toJsonTree, and that tree is read as the requested class with fromJson. This honours @SerializedName on the target class, so the caller's model keeps mapping "NewsId" to a Java-style field name. It also turns the stored double back into the number type the target declares. For the example above, a target class with an Integer field mapped to "NewsId" gets 12, where today the caller sees 12.0 inside a map. Reading a JsonPrimitive holding 12.0 as an Integer gives 12 through Gson's own number handling.

One converter instance serves every call. I keep it as a private static final Gson in the fields section. Gson by default skips static and transient fields, so this field never shows up when the envelope is parsed or serialised. I use a plain new Gson() and not one built to require @Expose. The fields in this file all carry @Expose, which suggests the app's parser probably excludes fields without it. But a caller's target class may not annotate every field. A strict converter would then silently leave those fields empty. A plain instance fills every field and still respects @SerializedName, which is what matters here.

The collection view is a generic method taking a Class<T> and returning a List<T>. It walks the held list and converts each entry. The result is a new list, not the held one. That differs from getResponseCollection, which returns the held list directly so that edits alter the response. Its javadoc already says so, and I extend it to point readers at the typed copy. If the collection is null, as when the key is absent, the typed view returns an empty list. Callers then loop without a separate check. Null entries inside the list stay null, because the shared helper returns null for a null value before any conversion.

The sub-collection view takes a Class<T> and returns a T, using the same helper. Here an absent value gives null, not an empty object. Inventing an instance would hide the difference between "missing" and "present with no fields".

The shared helper does one more thing. If the value is already an instance of the requested type, it casts and returns it as is, with no round trip. That covers callers asking for Object or a map type, and entries that were put in as typed objects in the first place. In that case the element handed back is the same object held in the response. The typed list is still new, but its elements are shared. The javadoc says that the list is a copy and that entries already of the given type are handed back as they are, so that stays true.

The write side needs a counterpart. setResponseCollection accepts only List<Object>. Generics are invariant, so a List<SomeModel> cannot be passed without an unchecked cast. I add a setter that takes List<?> and stores a fresh ArrayList<Object> copy of it, with null clearing the collection. Copying means later edits to the caller's list do not reach the response. Typed entries stored this way still serialise normally through the untyped field. They also come back out through the typed getter, either via the instance shortcut or a round trip when a different class is asked for. The existing setter stays exactly as it is, so current code that hands over its own list keeps sharing it.

Errors need a decision. If an entry does not fit the requested class, say a bare string where an object is expected, Gson throws JsonSyntaxException. I let that propagate and name it in the javadoc by its fully qualified name, so no import is needed just for documentation. Swallowing it and returning null would make a schema mismatch look like a missing value, which is harder to find. Every entry is converted eagerly, so the failure surfaces at the call and not later during iteration.

Besides the new members, a few things have to follow. Imports for Gson, JsonElement and ArrayList are added next to the existing ones. The header comment currently says the entries stay untyped and that the accessors only read and write fields. Both become half-true, so I reword them. The stored values remain untyped, typed accessors convert them on demand, and the plain accessors still only read and write fields. Nothing else moves. getResponse, getResponseStatus and getResponseMessage, which the presenter relies on, are untouched. So is the callback typed on this class, and so is the API declaration returning it.

I put the helper in its own conversion section at the end of the class, after the setters. That keeps the getters and setters section a plain list, as it is today. The helper is private and static because it needs no instance state, only the shared converter.

A test should parse a small envelope whose "ResponseCollection" holds two objects and a null, then read it through the typed view with a class using @SerializedName. It should check field values, including an integer that was a double in the raw map, and that the third element is null. It should check that clearing the returned list leaves getResponseCollection's size unchanged, and that a missing collection yields an empty list. For the sub-collection, an object value should convert, and an absent one should give null. Asking for Object.class should return the stored map itself. A string entry read as an object class should throw JsonSyntaxException. Finally, setResponseCollectionFrom with a typed list should give back equal values, and later changes to the source list should not show up in the response.

To make the before and after concrete: take a response with "ResponseCollection" set to [{"NewsId": 12}, null]. Today the first entry is a map, and a caller casting to reach the id finds 12.0. After the change, the typed view with a target whose Integer field is mapped to "NewsId" yields a list of two elements, the first with that field equal to 12 and the second null. With "ResponseCollection" absent, today's getter still returns null, and the typed view returns an empty list.

@@ -2,13 +2,17 @@
  * Models the top-level JSON envelope for the news call, with the same status keys, Boolean
  * switches and ImagesPath as FeatureResponse. Its "Response" value parses into NewsDetail, which
  * in turn carries lists of NewsArticle and NewsItem. "ResponseCollection" is a list of Object
- * here, so its entries stay untyped. Gson fills the whole tree in one parse, and the accessors
- * only read and write fields.
+ * and "ResponseSubCollection" a bare Object, so Gson stores their contents untyped; the typed
+ * accessors convert them into a model class of the caller's choosing on demand. Gson fills the
+ * whole tree in one parse, and the plain accessors only read and write fields.
  */
 package app.news3;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +22,13 @@
 
     // Fields
 
+    /**
+     * Shared converter for the untyped parts of the envelope. Being static, it is left out when
+     * Gson parses or serialises this class. A plain instance honours @SerializedName on the
+     * target class and does not require @Expose there.
+     */
+    private static final Gson CONVERTER = new Gson();
+
     @Expose
     @SerializedName("AppVersion")
     private String appVersion;
@@ -112,11 +123,33 @@
 
     /**
      * Returns the held list directly, so edits by the caller alter this response.
+     * getResponseCollectionAs gives a typed copy instead.
      */
     public List<Object> getResponseCollection() {
         return responseCollection;
     }
 
+    /**
+     * Returns the entries of "ResponseCollection" converted to the given type. Each entry goes
+     * back through a JSON tree, so the maps Gson built for the untyped list fill the fields of
+     * the target class, and numbers read back in the type the target declares. Entries that are
+     * already of the given type are handed back as they are. Null entries stay null.
+     * The result is a new list, so edits to it do not alter this response. An absent collection
+     * gives an empty list.
+     *
+     * @throws com.google.gson.JsonSyntaxException if an entry does not fit the given type
+     */
+    public <T> List<T> getResponseCollectionAs(Class<T> type) {
+        if (responseCollection == null) {
+            return new ArrayList<>();
+        }
+        List<T> converted = new ArrayList<>(responseCollection.size());
+        for (Object entry : responseCollection) {
+            converted.add(convert(entry, type));
+        }
+        return converted;
+    }
+
     public String getResponseMessage() {
         return responseMessage;
     }
@@ -129,6 +162,16 @@
         return responseSubCollection;
     }
 
+    /**
+     * Returns "ResponseSubCollection" converted to the given type in the same way as
+     * getResponseCollectionAs. An absent value gives null.
+     *
+     * @throws com.google.gson.JsonSyntaxException if the value does not fit the given type
+     */
+    public <T> T getResponseSubCollectionAs(Class<T> type) {
+        return convert(responseSubCollection, type);
+    }
+
     public Boolean getSpinAndWinEnable() {
         return spinAndWinEnable;
     }
@@ -171,6 +214,14 @@
         this.responseCollection = responseCollection;
     }
 
+    /**
+     * Replaces "ResponseCollection" with a copy of the given entries, which may be of any type.
+     * Null clears the collection. Later edits to the given list do not reach this response.
+     */
+    public void setResponseCollectionFrom(List<?> entries) {
+        this.responseCollection = entries == null ? null : new ArrayList<Object>(entries);
+    }
+
     public void setResponseMessage(String responseMessage) {
         this.responseMessage = responseMessage;
     }
@@ -187,4 +238,17 @@
         this.spinAndWinEnable = spinAndWinEnable;
     }
 
+    // Conversion
+
+    private static <T> T convert(Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        JsonElement tree = CONVERTER.toJsonTree(value);
+        return CONVERTER.fromJson(tree, type);
+    }
+
 }
